The change records in a year report always appear in full. A company with dozens of changes produces one very long block, and whatever follows it on the page is pushed far down. When a report holds more than five change records, show only the first five at first, followed by a row that states the total and reveals the rest when tapped. Tapping that row again should return to the short form. Newly set data should open in the short form. The divider stays hidden under the last record on display. Reports with five records or fewer must look as they do today.

The adapter's row count today is simply the size of the records list, or zero when the list is null. Nothing sits between the data and the screen, so every record that arrives becomes a row. That suits a handful of changes, but each row carries a time, a changed item and both the before and after text, so even a moderate history takes a lot of height.

This holder is used in two places, the year report detail activity and the year report fragment. Each constructs it with no arguments and adds its view to a container. Both have the same problem, and both should gain the short form without altering a line of their own. That argues for keeping the whole behaviour inside the holder, with no new constructor parameter and no method that callers have to remember.

The first option I consider is handing the adapter a truncated sublist and swapping in the full one on demand. I reject it because the records field is shared with the adapter, and the closing row has to state the full total. Keeping the list whole and computing how many records are on display leaves one source of truth, with a single boolean for the state.

The second option is a ListView footer. It would have to be added or removed depending on the size of each new list, and attaching footers around setAdapter is delicate on older Android releases. Since the adapter already decides the row count, letting it supply one extra row is simpler: a short list just reports no such row, and nothing has to be cleaned up on the next bind.

So the count becomes the number of records shown plus one when the list is longer than five. The number shown is zero for a null list, five while a long list is folded, and the full size otherwise. I keep the null case in that helper because getCount handles it today and has to keep doing so.

With three records, the present line returns 3 and the new one also returns 3: the list is not foldable, so there is no extra row. With twelve records, the present line returns 12. The new one returns 6 at first, which is five records and the closing row, and 13 once the list is unfolded. In the folded state the closing row reads 展开全部12条, and in the unfolded state it reads 收起.

The extra row is a plain TextView, while a record row is an inflated layout with a ChangeRecordRow in its tag. If both shared a view type, the list could hand a recycled TextView to the record branch, where getTag would return null and the first use of the row would fail. The adapter therefore has to declare two view types and map each position to one. Positions below the shown count are records, and the one after them is the closing row.

That mapping also lets getView branch before it touches any record. This matters in the unfolded state: with twelve records the closing row sits at position 12, and asking the list for index 12 would throw. Returning early for that type keeps the rest of getView working only on positions that have a record behind them.

The divider needs attention as well. The present condition hides it when the position equals the list size minus one. For twelve folded records that is position 11, which is never drawn, so position 4 would keep its divider directly above the closing row. Comparing with the shown count minus one hides it at position 4 when folded and at position 11 when unfolded. For three records it is still position 2, as now. The separate check that the size is above zero is no longer needed, because any position that reaches this line is already below the shown count.

Both divider branches stay necessary, now for a second reason. After unfolding, the view that showed position 4 may be reused for any record, and position 4 itself must get its divider back. Since notifyDataSetChanged makes the list bind its rows again, the explicit VISIBLE branch takes care of that. The comment there should speak of the last shown record so that it stays true.

The state has to be reset somewhere, and bindData is the natural place. It takes the new list and, as its comment says, attaches a new adapter on every bind. Setting the flag to false next to the assignment of records means a different report never inherits the unfolded state of the previous one. Within a single bind the flag belongs to the holder, and the tap handler flips it and notifies the adapter.

I build the closing row in code rather than adding a layout resource, which keeps the change in one file. It needs a full-width layout parameter of the AbsListView kind, centred text, some vertical padding scaled by the display density so that it is comfortable to tap, and an explicit text colour so that it does not depend on the theme of the application context. The click listener goes on the view itself and is set only on creation, because it reads the state at the moment of the tap and captures no position.

Six records is the awkward boundary: one record is hidden and one row is added in its place. The closing row is a single line and a record is several texts, so it probably still saves height, and a plain rule of more than five is easier to explain than one with an exception. One thing I still have to check is that MyListView measures itself again when its row count changes. It probably does, since notifying the adapter requests a layout, but the block must really grow and shrink inside its container.

A test should pin down the counts for null, empty, five, six and twelve records in both states, and the view type at the boundary positions. It should tap the closing row twice and expect the count for twelve records to go from 6 to 13 and back to 6. It should also check that the divider is hidden only on the last shown record in each state, and that setting a new long list after unfolding opens it folded again.

@@ -3,12 +3,15 @@
  * item view, and bindData stores the List<ChangeRecord> from setData and attaches a fresh
  * ChangeRecordAdapter, which reads that shared records field for every row. Each row shows a
  * two-digit sequence number, the time, the changed item and the before and after text, and the
- * divider under the last row is hidden.
+ * divider under the last shown record is hidden. A list longer than FOLDED_COUNT opens folded to
+ * its first records, followed by a toggle row that unfolds the list and folds it again.
  */
 package com.talnotra.skyeye.holder.yearreport;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
  */
 public class ChangeRecordHolder extends BaseItemHolder<List<ChangeRecord>> {
     
+    /**
+     * Number of records shown while the list is folded; a list up to this size has no toggle row.
+     */
+    private static final int FOLDED_COUNT = 5;
+    
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    
+    private static final int TOGGLE_TEXT_COLOR = 0xFF666666;
+    private static final int TOGGLE_PADDING_DP = 12;
+    
     
     /**
      * Set in createView during the superclass constructor; a field initializer here would
@@ -35,6 +49,11 @@
     private MyListView listView;
     
     private List<ChangeRecord> records;
+    
+    /**
+     * Whether a list longer than FOLDED_COUNT is shown in full; reset on each bind.
+     */
+    private boolean expanded;
     
     @Override
     protected View createView() {
@@ -50,6 +69,7 @@
     public void bindData() {
         
         records = getData();
+        expanded = false;
         // A new adapter is attached on each bind, so a later setData replaces the rows rather than
         // appending to them.
         ChangeRecordAdapter adapter = new ChangeRecordAdapter();
@@ -76,7 +96,7 @@
         public int getCount() {
             
             // A null list gives zero rows, so getView is never asked for a position.
-            return records == null ? 0 : records.size();
+            return shownRecordCount() + (isFoldable() ? 1 : 0);
         }
         
         @Override
@@ -92,7 +112,24 @@
         }
         
         @Override
+        public int getViewTypeCount() {
+            
+            return 2;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            
+            // The toggle row, when there is one, directly follows the shown records.
+            return position < shownRecordCount() ? TYPE_RECORD : TYPE_TOGGLE;
+        }
+        
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
             
             ChangeRecordRow row;
             if (convertView == null) {
@@ -116,16 +153,53 @@
             row.contentView.setText("修改事项：" + textOrPlaceholder(record.changeItem));
             row.beforeView.setText(textOrPlaceholder(record.contentBefore));
             row.afterView.setText(textOrPlaceholder(record.contentAfter));
-            // Both branches are needed because a recycled row may come from the last position:
+            // Both branches are needed because a recycled row may come from the last shown record:
             // with three records, position 2 hides the divider and positions 0 and 1 show it
-            // again.
-            if (records.size() > 0 && position==records.size()-1) {
+            // again. Unfolding a longer list also brings back the divider hidden while folded.
+            if (position == shownRecordCount() - 1) {
                 convertView.findViewById(R.id.report_changerecord_line).setVisibility(View.GONE);
             } else {
                 convertView.findViewById(R.id.report_changerecord_line).setVisibility(View.VISIBLE);
             }
             return convertView;
         }
+        
+        private View getToggleView(View convertView) {
+            
+            TextView toggleView = (TextView) convertView;
+            if (toggleView == null) {
+                toggleView = new TextView(UiUtils.getAppContext());
+                toggleView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setTextColor(TOGGLE_TEXT_COLOR);
+                int padding = (int) (TOGGLE_PADDING_DP * toggleView.getResources().getDisplayMetrics().density);
+                toggleView.setPadding(0, padding, 0, padding);
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            toggleView.setText(expanded ? "收起" : "展开全部" + records.size() + "条");
+            return toggleView;
+        }
+    }
+    
+    private boolean isFoldable() {
+        return records != null && records.size() > FOLDED_COUNT;
+    }
+    
+    /**
+     * Number of records on display, without the toggle row.
+     */
+    private int shownRecordCount() {
+        if (records == null) {
+            return 0;
+        }
+        return isFoldable() && !expanded ? FOLDED_COUNT : records.size();
     }
     
     private String textOrPlaceholder(String text) {
